When building the employee reimbursement list fails, the error carries nothing about the search or the row that broke. A failed query and a bad row look the same: a TException around the raw driver exception, with no company, accept numbers, row position, payment date, accept number, employee code or slip number. If mapping fails halfway, the statement and result set are also left open until the connection closes. Failures should say what was being searched and, for a bad row, which row it was. The statement and result set should be closed on every path.

Today getBook opens a connection, builds the query, gets a Statement and a ResultSet, and hands the result set to mapping. Any exception anywhere in that block ends up in a single catch (Exception e) that throws new TException(e). The connection is closed in the finally block. The statement and result set are closed by two plain calls that sit after book = mapping(condition, rs) inside the try, so they only run when mapping returns normally. The comment above the method says this in so many words.

This has two consequences. First, if mapping throws, the two DBUtil.close calls are skipped. The result set and statement are abandoned and only go away when the connection is closed. That probably releases them with most drivers, but it is not something the method should rely on, and the comment has to admit it. Second, the TException that reaches the caller holds only the driver's own exception. A failed SELECT and a failure on row 250 of the result look the same, and neither says which company or which accept numbers were asked for.

Row failures are the likely kind here. mapping and its helpers read typed values straight from the row. getHeader calls rs.getDate on SFR_FURI_DATE, while mapping compares the same column as a string. getUpper calls getBigDecimal on SFR_FURI_KIN and getDate on SFR_DEN_DATE. One bad stored value in any of these gives an SQLException that names at most the column, never the slip. To find the slip, someone has to re-run the query by hand and scan the rows in SFR_FURI_DATE, SFR_UTK_NO, SFR_EMP_CODE, SFR_DEN_NO order.

The natural place for row context looks like mapping itself. I could wrap the loop body in a try/catch and report the keys there. But the body is long and full of break logic, and wrapping it would re-indent all of it for no gain in behaviour. There is a simpler fact to use. mapping only ever moves the cursor with rs.next() in the while condition. When anything inside the body throws, the result set is still on the row being handled. So getBook can catch the failure from mapping and read the keys of the failing row from rs itself. mapping stays exactly as it is, and so does any subclass that overrides its protected helpers.

Reading from rs inside a failure handler needs care. The cursor may not be on a row at all. The failure could come from rs.next() itself, or from the three total rows that mapping writes after the loop, when the cursor is already past the end. A read there can throw. If it did, the secondary exception would replace the one that matters. So each column is read through a small private helper that catches any exception and returns a placeholder instead. The row number comes from rs.getRow(). Some drivers do not support it on a forward-only cursor, and it returns 0 when no row is current, so anything that is not a positive number becomes an unknown marker. A null column value is shown as "null" via String.valueOf, which keeps it apart from an unreadable one.

The query failure and the mapping failure get separate catches around the two calls. Each wraps the original exception in a plain java.lang.Exception whose message says which step failed. Both messages include the search condition, and the mapping message also includes the row description. I use a plain Exception because mapping already declares throws Exception. The outer catch still turns everything into new TException(e), the same way as today, and no new exception type or TException constructor is needed.

The condition description mirrors the two filters that getBook applies. It uses the same Util.isNullOrEmpty checks on getCompany() and getAcceptNoList(), and prints "(all)" when a filter is absent. So the message shows exactly what the WHERE clause restricted, and no more. The accept number list is appended as an object, so I make no assumption about its element type beyond what SQLUtil.getInStatement already accepts.

For closing, I put a nested try/finally around the select and the mapping. It closes the result set, when one was obtained, and then the statement. I keep these closes inside the outer try on purpose. DBUtil.close for a ResultSet or Statement may declare checked exceptions, and today those calls sit under catch (Exception e). Moving them into the outer finally next to DBUtil.close(conn) could stop the method compiling under its throws TException clause. Inside the outer try they keep the same handling as now. The connection close stays where it is. The comment above the method has to change, because it would otherwise still claim that the statement and result set are closed only on success. The class comment also gets one sentence on how failures are reported.

Here is an example. The condition is company 001 with accept numbers A1 and A2, and the third row read has an SFR_DEN_DATE the driver cannot convert. Today the caller gets a TException whose cause is the driver's SQLException and nothing else, and the statement and result set stay open. With the new lines, the caller gets a TException whose cause is an Exception with the message "Failed to build the employee reimbursement list (company=001, acceptNo=[A1, A2], result row 3: SFR_FURI_DATE=…, SFR_UTK_NO=…, SFR_EMP_CODE=…, SFR_DEN_NO=…)". The driver's SQLException is nested under that. The result set and statement are closed before the connection.

A second example: the SELECT itself fails, say on a bad accept number list, with no company filter. The new message is "Failed to search AP_SFR_DAT (company=(all), acceptNo=[…])". No row description is attempted, because there is no result set yet. The inner finally then closes only the statement, since rs is still null.

Callers will notice one thing. The immediate cause of the TException is now an Exception that carries the message, and the driver exception is one level deeper. Any caller that inspects getCause() for an SQLException directly would need to look one level further. The type thrown from get, the book returned on success, and the rows and totals it holds are unchanged, because mapping is untouched.

A bad row still aborts the whole list as before; I only report it better. Skipping bad rows would silently change the totals, and that is a different decision from better error messages. Likewise, DecimalUtil.avoidNull in addMoney still treats a missing amount as zero. That is existing behaviour for null amounts, not a failure.

A test should pin down a few things. A mapping that throws on a chosen row must produce a message containing that row's SFR_UTK_NO, SFR_EMP_CODE and SFR_DEN_NO, plus the company code. A failing select must produce the search message and no row part. In both failure cases the result set and statement must be closed. The failure raised while writing the totals after the last row is worth one case too: the message must still be built, with placeholder values, and the original exception must remain the nested cause.

@@ -5,7 +5,8 @@
  * the previous row's keys to detect control breaks. It emits a header per payment-date or
  * accept-number group, a blank line between employees, and employee, accept-number and
  * payment-date subtotal rows; each running sum is replaced with a fresh zero-valued one whenever
- * it is written.
+ * it is written. A failing query or row is reported with the search condition and, for a row,
+ * the cursor position and the row's keys.
  */
 package jp.co.zaltefen.trans2.ep.model.transfer;
 
@@ -49,9 +50,10 @@
      */
     private ApEmployeeWillTransferBook getBook(ApEmployeeWillTransferGetterCondition condition) throws TException {
 
-        // The connection is closed in the finally block whatever happens. The statement and result
-        // set are closed only when mapping completes, and any exception is rethrown wrapped in a
-        // TException.
+        // The connection, statement and result set are closed in finally blocks whatever happens.
+        // Any exception is rethrown wrapped in a TException; a failing query or row is first
+        // wrapped in an exception whose message names the search condition and, for a row, its
+        // position and keys.
         Connection conn = DBUtil.getConnection();
 
         ApEmployeeWillTransferBook book = null;
@@ -103,12 +105,31 @@
             s.add("SFR_EMP_CODE,");
             s.add("SFR_DEN_NO");
             Statement statement = DBUtil.getStatement(conn);
-            ResultSet rs = DBUtil.select(statement, s);
-
-            book = mapping(condition, rs);
-
-            DBUtil.close(rs);
-            DBUtil.close(statement);
+            ResultSet rs = null;
+
+            try {
+                try {
+                    rs = DBUtil.select(statement, s);
+                } catch (Exception e) {
+                    throw new Exception("Failed to search AP_SFR_DAT (" + describeCondition(condition) + ")", e);
+                }
+
+                try {
+                    book = mapping(condition, rs);
+                } catch (Exception e) {
+                    // mapping moves the cursor only with rs.next, so it still stands on the row that
+                    // was being handled. Failures from rs.next itself or from the totals written
+                    // after the last row leave no current row; the keys then read as unreadable.
+                    throw new Exception("Failed to build the employee reimbursement list ("
+                        + describeCondition(condition) + ", " + describeCurrentRow(rs) + ")", e);
+                }
+
+            } finally {
+                if (rs != null) {
+                    DBUtil.close(rs);
+                }
+                DBUtil.close(statement);
+            }
 
         } catch (Exception e) {
             throw new TException(e);
@@ -118,6 +139,51 @@
         }
 
         return book;
+    }
+
+    /**
+     * エラーメッセージ用に検索条件を文字列化する
+     * 
+     * @param condition 検索条件
+     * @return 検索条件の説明
+     */
+    protected String describeCondition(ApEmployeeWillTransferGetterCondition condition) {
+        StringBuilder sb = new StringBuilder();
+
+        // Mirrors the filters applied in getBook, so the message shows what the query restricted.
+        sb.append("company=");
+        if (Util.isNullOrEmpty(condition.getCompany())) {
+            sb.append("(all)");
+        } else {
+            sb.append(condition.getCompany().getCode());
+        }
+
+        sb.append(", acceptNo=");
+        if (Util.isNullOrEmpty(condition.getAcceptNoList())) {
+            sb.append("(all)");
+        } else {
+            sb.append(condition.getAcceptNoList());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * エラーメッセージ用に、カーソルが指している行を文字列化する
+     * 
+     * @param rs RetSet
+     * @return 行の説明
+     */
+    protected String describeCurrentRow(ResultSet rs) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("result row ").append(readRowNumberForMessage(rs));
+        sb.append(": SFR_FURI_DATE=").append(readColumnForMessage(rs, "SFR_FURI_DATE"));
+        sb.append(", SFR_UTK_NO=").append(readColumnForMessage(rs, "SFR_UTK_NO"));
+        sb.append(", SFR_EMP_CODE=").append(readColumnForMessage(rs, "SFR_EMP_CODE"));
+        sb.append(", SFR_DEN_NO=").append(readColumnForMessage(rs, "SFR_DEN_NO"));
+
+        return sb.toString();
     }
 
     /**
@@ -415,4 +481,41 @@
 
         return lower;
     }
+
+    /**
+     * エラーメッセージ用に列の値を読み取る(読めない場合も例外は投げない)
+     * 
+     * @param rs RetSet
+     * @param column 列名
+     * @return 列の値
+     */
+    private String readColumnForMessage(ResultSet rs, String column) {
+        try {
+            return String.valueOf(rs.getString(column));
+        } catch (Exception e) {
+            // The cursor may not stand on a row any more; the original failure must not be hidden
+            // by one raised while describing it.
+            return "(unreadable)";
+        }
+    }
+
+    /**
+     * エラーメッセージ用に行番号を読み取る(読めない場合も例外は投げない)
+     * 
+     * @param rs RetSet
+     * @return 行番号
+     */
+    private String readRowNumberForMessage(ResultSet rs) {
+        try {
+            // getRow returns 0 when there is no current row, and some drivers do not support it on
+            // a forward-only cursor.
+            int row = rs.getRow();
+            if (row > 0) {
+                return Integer.toString(row);
+            }
+        } catch (Exception e) {
+            // fall through to the unknown marker
+        }
+        return "(unknown)";
+    }
 }
